The ringtone tab always opens on the online catalogue, whatever the user was looking at. If the user is on their own tracks and the screen is recreated (rotation, theme change, the process coming back), it jumps back to the catalogue. A request to show a particular page that arrives before the tab's view exists is silently dropped, so hosts cannot reliably open it on the user's tracks. The tab should remember which page was last shown or asked for, keep that across recreation, and honour early requests once its view is ready.

Right now the fragment builds its tab bar in onViewCreated, adds the two child fragments once (guarded by the TAG_MINE lookup so they are not added twice), and then unconditionally calls selectTab(1). The child fragment manager keeps the two children and their hidden flags across recreation, but the tab bar is rebuilt from scratch, and the hard-coded 1 then forces the catalogue page back on top. Whatever the user had chosen is thrown away on every view creation.

The second gap is in selectTab itself. It starts with a check on tabs being null and returns at once when it is. That field is only assigned in onViewCreated, so any call made after the fragment is constructed but before its view exists does nothing at all. The activity that hosts this fragment creates it with new RingtoneFragment() and also calls selectTab(position) on it, and the nested track list calls selectTab(1) on its parent. If the host's call lands before the view is created, which is likely when it happens right after creation, the requested page is lost and the unconditional selectTab(1) wins.

Both problems come from the same thing: the fragment has no notion of "the page that should be showing" apart from the TabLayout widget, which lives and dies with the view. So I want one field, selectedTab, that is the source of truth. It starts at the catalogue page so a fresh fragment still opens exactly where it does today. It is updated whenever the user picks a tab (in onTabSelected) and whenever a caller asks for one (in selectTab, before the null check on tabs). onViewCreated then applies selectedTab instead of the literal 1.

To survive recreation the field has to go into the saved state. I add onSaveInstanceState writing it under a private key, and an onCreate override that reads it back when a bundle is present. The Fragment class already passes the bundle to both, and the file already imports Bundle, so nothing new is needed. I restore in onCreate rather than in onViewCreated because a host may call selectTab between onCreate and view creation, and restoring later would overwrite that newer request with the stale saved one.

I considered asking the TabLayout for its selected position instead of keeping a field, but that only works while the view exists, which is exactly the case that is broken. I also considered reading the hidden flags of the two children to infer the page; that would work after recreation but not for a request made before the view exists, and it couples the page choice to fragment-manager internals. A plain int is simpler and covers both.

Since the value now comes from a bundle, it should be checked. A private helper, isValidPage, accepts only the two page positions, which I name PAGE_MINE and PAGE_ONLINE as private constants next to the tag constants; showPage uses PAGE_MINE where it compared against 0. onCreate falls back to the catalogue if the stored value is out of range, and selectTab ignores any other position. Today selectTab with, say, 2 would reach tabs.getTabAt(2), get null and throw on select(); after the change it simply does nothing. No legitimate caller passes anything but 0 or 1, so that is a safe narrowing, and the doc comment on selectTab says so.

There is also the window after the view is torn down, for example when a pager detaches the page or the fragment sits on a back stack. The tabs field would still point at the old, dead TabLayout, so a selectTab call then would poke a widget nobody sees and the request would not be remembered for the next view. I add onDestroyView that clears tabs before calling super. With that, a call in that window only updates selectedTab, and the next onViewCreated applies it. The onTabSelected listener is attached to the old widget and goes away with it.

One subtlety in onViewCreated is ordering. TabLayout auto-selects the first tab when it is added, but the listener is attached afterwards, so that automatic selection does not fire onTabSelected and does not overwrite selectedTab with 0. When selectedTab is 1, selectTab calls select() on the second tab, the listener fires, stores 1 and shows the catalogue, and selectTab then calls showPage(1) again, which is harmless. When selectedTab is 0, the selected position already matches, select() is skipped and showPage(0) shows the track list.

A worked example: the user switches to the first tab and rotates the device. Today onViewCreated runs selectTab(1), the catalogue comes back and the track list is hidden. With the change, onTabSelected has set selectedTab to 0, onSaveInstanceState stores 0, onCreate restores 0, onViewCreated calls selectTab(0), and the track list stays visible. A second example: a host creates the fragment and immediately calls selectTab(0). Today tabs is null, the call returns, and the view opens on the catalogue. Now selectedTab becomes 0 and the view opens on the user's tracks.

Nothing visible to callers changes in shape. permissionHandler, getTracksFragment, getCategoryFragment and the signature of selectTab stay as they are, so the host activities and the nested track list compile and behave as before for valid positions. The class comment says the tab "opens on" the catalogue, which becomes only partly true, so I rewrite that sentence to say it opens on the catalogue the first time and afterwards on the last page shown, and that early requests are honoured. The selectTab comment gets the same clarification.

Tests should pin down a few things: a new fragment shows the catalogue; selecting the first tab and recreating the fragment with its saved state shows the track list; calling selectTab(0) before the view is attached results in the track list once attached; calling selectTab with an out-of-range position neither throws nor changes the page; and a saved bundle holding an invalid value falls back to the catalogue. It is also worth checking that after onDestroyView a selectTab call does not touch the old widget and is applied on the next view creation.

@@ -15,13 +15,18 @@
 /**
  * The home screen's ringtone tab (also the body of OnlineRingtoneActivity): two pages under a tab
  * bar, the user's own tracks (OnlineRingtoneFragment) and the online catalogue's categories
- * (CategoryListFragment), which it opens on. Argument xb4pl1an6 = true says it is embedded in the home
+ * (CategoryListFragment). It opens on the catalogue the first time and afterwards on whichever page
+ * was last shown, also after the fragment is recreated; a page asked for before the view exists is
+ * shown once it does. Argument xb4pl1an6 = true says it is embedded in the home
  * screen. Permission results that the activity receives for this tab are passed on through
  * permissionHandler.
  */
 public class RingtoneFragment extends BaseFragment {
     private static final String TAG_MINE = "mine";
     private static final String TAG_ONLINE = "online";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_ONLINE = 1;
 
     /** Takes a permission result for this tab. */
     public interface PermissionHandler {
@@ -42,6 +47,18 @@
     };
 
     private TabLayout tabs;
+
+    /** The page to show: the last one shown or asked for, kept across recreation. */
+    private int selectedTab = PAGE_ONLINE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, PAGE_ONLINE);
+            selectedTab = isValidPage(saved) ? saved : PAGE_ONLINE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +81,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                selectedTab = tab.getPosition();
+                showPage(selectedTab);
             }
 
             @Override
@@ -75,11 +93,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(1);
+        selectTab(selectedTab);
     }
 
-    /** 0 = the user's tracks (downloaded or favorite), 1 = the online catalogue's categories. */
+    @Override
+    public void onDestroyView() {
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 0 = the user's tracks (downloaded or favorite), 1 = the online catalogue's categories. Before
+     * the view exists (or after it is gone) the page is remembered and shown when the view is
+     * created; any other position is ignored.
+     */
     public void selectTab(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        selectedTab = position;
         if (tabs == null) {
             return;
         }
@@ -97,9 +135,13 @@
             return;
         }
         fm.beginTransaction()
-                .show(position == 0 ? mine : online)
-                .hide(position == 0 ? online : mine)
+                .show(position == PAGE_MINE ? mine : online)
+                .hide(position == PAGE_MINE ? online : mine)
                 .commitNowAllowingStateLoss();
+    }
+
+    private static boolean isValidPage(int position) {
+        return position == PAGE_MINE || position == PAGE_ONLINE;
     }
 
     /** The user's track list (tab 0). */
